The shimmer cannot be stopped once it has started. The animation repeats forever, and the code that turns shimmering off only runs when the animator is cancelled or ended. Nothing outside the helper can reach the animator, though. A screen that starts a shimmer has no way to end it when it leaves, so the sweep keeps running and the text stays in shimmering mode. Callers need a way to stop a shimmer they started, including one still waiting for the view to be set up, and to ask whether it is running. Existing callers that ignore this must behave as they do today.

Today `animate` is a static void method. It marks the view as shimmering and builds an `ObjectAnimator` on `maskX` from 0 to the view's width. It sets an infinite repeat count and a 3000 ms duration, adds an internal listener whose `onAnimationEnd` calls `setShimmering(false)` and `postInvalidate()`, and then starts the animator. If the view is not set up yet, the same runnable runs later from the view's setup callback. The comment above `setRepeatCount` says it plainly: with an infinite repeat count, `onAnimationEnd` fires only through cancel or end. But the animator is a local inside the runnable and is never handed out. The clean-up the internal listener performs can therefore never happen. The animation runs until the view is torn down, and the view stays flagged as shimmering for the whole time.

I want `animate` to return a handle for the shimmer it started. I make it return a `Shimmer` instance and give that instance `cancel()` and `isAnimating()`. Changing the return type from void to `Shimmer` is source compatible. The splash screen calls `Shimmer.animate(tvShimmer, new Animator.AnimatorListener() {...})` as a plain statement and simply ignores the new result.

The handle cannot just wrap the animator, because the animator may not exist yet. When `isSetUp()` is false, the runnable waits for `onSetupAnimation`, and a caller may want to stop the shimmer before that. So the instance keeps three things: the view, the animator once it is built, and a `cancelled` flag. The runnable gets a local `shimmer` reference, checks `shimmer.cancelled` first, and returns without building anything if it is set. Otherwise it stores the animator into `shimmer.animator` just before `start()`. When the view is already set up, `animate.run()` runs synchronously, so by the time `animate` returns, the handle already holds a started animator.

`cancel()` sets the flag. If an animator exists, it calls `animator.cancel()`. That fires `onAnimationCancel` and then `onAnimationEnd` on every listener, in the order they were added. The existing internal listener therefore switches shimmering off and posts the redraw, and the caller's listener, added after it, sees the end afterwards. I do not duplicate that clean-up in `cancel()`. If no animator exists yet, nothing will ever fire that listener, so `cancel()` itself calls `setShimmering(false)` and `postInvalidate()`. In that case the caller's listener is never invoked, because its animator was never started. I state this in the method comment so nobody waits for an end callback that cannot come.

I considered a static `cancel(ShimmerTextView)` that looks the animator up by view. That would need a static map keyed by views, which leaks views and muddles ownership. An instance returned from the call that created the animation keeps ownership with the caller. I also keep the implicit public no-argument constructor instead of adding a private one, so nothing that might construct a `Shimmer` today stops compiling. The fields are then plain mutable fields set inside `animate`. Because a bare `new Shimmer()` has no view, `cancel()` checks the view for null before touching it.

Some edge cases. A second `cancel()` on a started shimmer calls `cancel()` on an animator that is no longer running, which the platform treats as a no-op. A second `cancel()` before setup repeats `setShimmering(false)` and `postInvalidate()`, which is harmless. Cancelling before setup and then letting the setup callback fire leaves shimmering off, because the runnable returns early. `isAnimating()` is false before the deferred sweep starts, true while it runs, and false after cancel. Animators must be cancelled on the thread that started them, which here is probably the main thread, since the splash screen starts it from the activity. The method comment says so rather than adding thread hops.

Two examples. Take a view that is set up with a width of 600. Today, `animate` starts a sweep from 0 to 600 every 3000 ms, returns nothing, and the sweep never stops. With the new code the same sweep starts, and the returned handle reports `isAnimating()` true. Calling `cancel()` triggers the caller's `onAnimationCancel`, then the internal listener, which sets shimmering to false and invalidates, then the caller's `onAnimationEnd`, and `isAnimating()` turns false. Now take a view that is not set up. Today, cancelling is impossible and the sweep starts when setup fires. With the new code, calling `cancel()` first clears shimmering immediately, and the later setup callback builds no animator.

Besides the signature and the runnable, the header comment and the comment on the repeat count should mention the handle and its `cancel()`. The method needs `return shimmer;` after the final `if`/`else`. Tests should pin down three things. First, cancelling a running shimmer ends the animator and leaves the view not shimmering, with the caller's end callback invoked. Second, cancelling before setup keeps the setup callback from starting any animation. Third, `isAnimating()` tracks those states.

@@ -3,7 +3,8 @@
  * every 3 seconds, repeating without end. If the view reports it is not set up, the animator is
  * built only when the view's setup callback fires, because the width is read at that moment. The
  * caller's listener is added after the internal one, which turns shimmering off when the animation
- * ends.
+ * ends. The returned handle stops the shimmer through cancel, whether the sweep is running or still
+ * waiting for the view's setup, and reports through isAnimating whether the sweep is running.
  */
 package luminous.callrecorder.utils;
 
@@ -12,22 +13,33 @@
 import android.animation.ValueAnimator;
 
 public class Shimmer {
-    public static void animate(
+    private ShimmerTextView shimmerTextView;
+    // Null until the sweep is built, which may wait for the view's setup callback
+    private ObjectAnimator animator;
+    // Set by cancel so that a sweep still waiting for setup never starts
+    private boolean cancelled;
+
+    public static Shimmer animate(
             final ShimmerTextView shimmerTextView,
             final Animator.AnimatorListener animatorListener
     ) {
 
+        final Shimmer shimmer = new Shimmer();
+        shimmer.shimmerTextView = shimmerTextView;
         shimmerTextView.setShimmering(true);
         // Sweeps the shimmer mask across the view's width, repeating indefinitely
         Runnable animate = new Runnable() {
             @Override
             public void run() {
+                if (shimmer.cancelled) {
+                    return;
+                }
 
                 // getWidth is read when this runnable runs, not when animate is called, so the
                 // sweep uses the width at that time.
                 final ObjectAnimator animator = ObjectAnimator.ofFloat(shimmerTextView, "maskX", 0, shimmerTextView.getWidth());
                 // With an infinite repeat count, onAnimationEnd fires only when the animator is
-                // stopped through cancel or end.
+                // stopped through cancel or end, as the returned handle's cancel does.
                 animator.setRepeatCount(ValueAnimator.INFINITE);
                 animator.setDuration(3000);
                 animator.addListener(new Animator.AnimatorListener() {
@@ -55,6 +67,7 @@
                 });
                 if (animatorListener != null)
                     animator.addListener(animatorListener);
+                shimmer.animator = animator;
                 animator.start();
             }
         };
@@ -70,5 +83,26 @@
         } else {
             animate.run();
         }
+        return shimmer;
+    }
+
+    /*
+     * Stops the shimmer. A running sweep is cancelled, so its end listener turns shimmering off and
+     * redraws, and the caller's listener gets onAnimationCancel and onAnimationEnd. A sweep still
+     * waiting for the view's setup never starts; shimmering is turned off here and the caller's
+     * listener is not called. Call this on the thread that started the shimmer.
+     */
+    public void cancel() {
+        cancelled = true;
+        if (animator != null) {
+            animator.cancel();
+        } else if (shimmerTextView != null) {
+            shimmerTextView.setShimmering(false);
+            shimmerTextView.postInvalidate();
+        }
+    }
+
+    public boolean isAnimating() {
+        return animator != null && animator.isRunning();
     }
 }
